The Execute button in the activate node only takes its colours from its enabled state when the panel's updateUI runs, which in practice happens once, at construction. The node contribution enables and disables the button at runtime, so a disabled Execute button can stay blue with black text, and a re-enabled one can stay grey. It then looks clickable when it is not, or the other way round. The button's background and text colour should always match whether it is currently enabled. The existing colours, layout and public controls must stay exactly as they are.

The panel builds all of its controls in the constructor, then sets the initialize flag and calls updateUI explicitly. The override of updateUI does two separate jobs. First it turns off focusability and focus painting on the check box, the radio button and the execute button. Then it reads btnExecute.isEnabled() and picks a colour pair: background (86, 160, 211) with foreground (0, 0, 0) when enabled, and background (192, 192, 192) with foreground (136, 136, 136) when disabled. A comment in the method admits the weakness: the colours follow the enabled state only at the moment updateUI runs, and a later enable or disable does not recolour the button.

That weakness matters because the button's enabled state really does change after construction. The node contribution calls nodeLayout.btnExecute.setEnabled(false) and later setEnabled(true) as its own state changes. Take a freshly built panel. The button starts enabled, so updateUI paints it blue with black text. If the contribution then disables it, the look-and-feel greys the text rendering somewhat, but the explicit blue background stays, because nothing reruns the colour branch. If the panel were ever built with the button disabled and enabled later, the button would keep the grey (192, 192, 192) background after becoming clickable. Either way the custom colours stop saying anything reliable about the button.

The trigger I need is the change of the enabled state itself. JComponent.setEnabled fires a bound property change named "enabled" whenever the value actually changes. A PropertyChangeListener registered on btnExecute for that property name therefore runs on every real transition, whoever makes it. The contribution needs no change, and its calls such as setEnabled(false) and setEnabled(true) keep their current signatures and meaning.

The code suggests two other approaches, and I reject both. The first is to have the contribution call updateUI after every setEnabled. That spreads the panel's styling rule across another class, anyone adding a new setEnabled call must remember to do it, and it also resets the panel's own UI delegate for no reason. The second is to subclass JButton and override setEnabled. That would also work, but it adds a class for what a single listener does, and since the protected field stays a JButton, callers would see no benefit. The listener keeps all of the logic inside this panel.

To avoid two copies of the colour logic, I split the body of updateUI into two private helpers. One applies the focus style to the three controls. The other applies the execute button's colours for its current enabled state. updateUI calls both when initialize is true, and the listener calls only the colour helper. The four colour values become named static constants, so that updateUI and the listener use the same values. The values stay as they are: 86/160/211 and 0/0/0 for enabled, 192/192/192 and 136/136/136 for disabled.

The initialize guard still matters for updateUI, because JPanel's constructor calls updateUI before any field is assigned. The listener does not need the guard. It is registered right after btnExecute is created and given its bounds and font, so by the time any "enabled" event can fire, the field it reads already holds the button. Nothing in the constructor toggles the enabled state, so the listener does not fire during construction. The first colouring still comes from the explicit updateUI call at the end, as it does today.

Some edge cases. setEnabled called with the value the button already has fires no event. That is fine, because the colours already match that value, either from the initial updateUI or from the previous event. A look-and-feel refresh through updateUI still reapplies both the focus style and the colours, so that path behaves as before. setBackground and setForeground repaint the button themselves, so I don't need an explicit repaint.

A small question is whether the listener should check the event's new value or reread isEnabled(). I reread isEnabled() inside the helper. By the time the event fires, the field has already been updated, and one code path for both triggers is easier to reason about than two.

Two comments become untrue and must be fixed. The comment in updateUI that says later enabling or disabling does not recolour the button becomes false, so it goes. The new helper's javadoc explains that it runs both from updateUI and from the property listener. The constructor comment before initialize = true says the styling is applied once now that every control exists. I reword it so it no longer suggests that this is the only time the colours are set. The class header comment describes updateUI as restyling the controls. I extend it to say that the execute button's colours also follow its enabled state.

The change needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Both are in the standard library. The listener is an anonymous class with @Override on propertyChange, matching the anonymous listener style the contribution already uses.

Nothing a caller relies on changes. The six protected control fields keep their names and types. The constructor takes no arguments and places every control at the same bounds. The texts still come from LanguageResource with the same keys. The only behaviour a caller will notice is the one the task asks for: after setEnabled(false) the button turns grey with grey text, and after setEnabled(true) it turns blue with black text again.

Here are the two cases under the new code. A new panel gives the button background (86, 160, 211) and foreground (0, 0, 0), exactly as now. After btnExecute.setEnabled(false), the listener runs and the button reads background (192, 192, 192) and foreground (136, 136, 136). Today it would still read (86, 160, 211) and (0, 0, 0). After a following setEnabled(true), it is back to (86, 160, 211) and (0, 0, 0).

A test should pin down exactly that round trip. Construct the panel and assert the enabled colours. Disable the button and assert the disabled pair. Re-enable it and assert the enabled pair again. A second case should call setEnabled(true) on a button that is already enabled and check that the colours stay unchanged. A third should call updateUI on a panel whose button is disabled and check that the colours stay grey and the three controls are still not focusable. That confirms the refactored updateUI keeps both of its jobs.

@@ -1,7 +1,8 @@
 /*
  * Places the activate node's controls at absolute positions. These are a serial-number label and
  * combo box, a call-once check box, an activate radio button, two status labels and an execute
- * button, all with texts from LanguageResource. updateUI is overridden to restyle the controls.
+ * button, all with texts from LanguageResource. updateUI is overridden to restyle the controls,
+ * and the execute button's colours also follow every change of its enabled state.
  * The initialize flag keeps that override from touching the control fields before the constructor
  * has created them.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,13 @@
      * the override skips its body, so it does not dereference null controls.
      */
     private boolean initialize = false;
+
+    /** Execute button colours while it is enabled. */
+    private static final Color EXECUTE_ENABLED_BACKGROUND = new Color(86, 160, 211);
+    private static final Color EXECUTE_ENABLED_FOREGROUND = new Color(0, 0, 0);
+    /** Execute button colours while it is disabled. */
+    private static final Color EXECUTE_DISABLED_BACKGROUND = new Color(192, 192, 192);
+    private static final Color EXECUTE_DISABLED_FOREGROUND = new Color(136, 136, 136);
 
 
     protected JComboBox<String> comboBoxIndex;
@@ -71,6 +81,14 @@
         btnExecute.setText(LanguageResource.instance().getTranslatedByKey("Execute"));
         btnExecute.setBounds(230, 300, 120, 50);
         btnExecute.setFont(new Font("", Font.BOLD, 16));
+        // setEnabled fires an "enabled" property change whenever the state actually changes, so
+        // the colours are refreshed on every transition, not only when updateUI runs.
+        btnExecute.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyExecuteButtonColours();
+            }
+        });
         add(btnExecute);
 
         chckbxCallOnce = new JCheckBox("");
@@ -91,7 +109,7 @@
         add(lblTypeStatus);
 
         // The flag is set before this explicit updateUI call, so the focus and colour styling is
-        // applied once now that every control exists.
+        // applied now that every control exists. Later enabled changes are handled by the listener.
         initialize = true;
         updateUI();
     }
@@ -100,21 +118,35 @@
     public void updateUI() {
         super.updateUI();
         if (initialize) {
-            chckbxCallOnce.setFocusable(false);
-            chckbxCallOnce.setFocusPainted(false);
-            rdbtnActivate.setFocusable(false);
-            rdbtnActivate.setFocusPainted(false);
-            btnExecute.setFocusable(false);
-            btnExecute.setFocusPainted(false);
-            // Colours follow the enabled state at the moment updateUI runs. Enabling or disabling
-            // the button later does not recolour it until updateUI is called again.
-            if (btnExecute.isEnabled()) {
-                btnExecute.setBackground(new Color(86, 160, 211));
-                btnExecute.setForeground(new Color(0, 0, 0));
-            } else {
-                btnExecute.setBackground(new Color(192, 192, 192));
-                btnExecute.setForeground(new Color(136, 136, 136));
-            }
+            applyFocusStyle();
+            applyExecuteButtonColours();
+        }
+    }
+
+    /**
+     * Keeps keyboard focus and focus painting off the check box, the radio button and the
+     * execute button.
+     */
+    private void applyFocusStyle() {
+        chckbxCallOnce.setFocusable(false);
+        chckbxCallOnce.setFocusPainted(false);
+        rdbtnActivate.setFocusable(false);
+        rdbtnActivate.setFocusPainted(false);
+        btnExecute.setFocusable(false);
+        btnExecute.setFocusPainted(false);
+    }
+
+    /**
+     * Colours the execute button for its current enabled state. Runs from updateUI and from the
+     * listener on the button's "enabled" property, so the colours follow every setEnabled call.
+     */
+    private void applyExecuteButtonColours() {
+        if (btnExecute.isEnabled()) {
+            btnExecute.setBackground(EXECUTE_ENABLED_BACKGROUND);
+            btnExecute.setForeground(EXECUTE_ENABLED_FOREGROUND);
+        } else {
+            btnExecute.setBackground(EXECUTE_DISABLED_BACKGROUND);
+            btnExecute.setForeground(EXECUTE_DISABLED_FOREGROUND);
         }
     }
 }
